The prize list on the competition details screen always shows every winner of every prize. When a prize has many winners, the next prize title is pushed far down, and the user has to scroll past names they do not care about. Let the user tap a prize title to fold that prize's winners away, and tap again to bring them back. An arrow at the end of the title should show which state the row is in. All prizes start unfolded, as today, and a folded prize must stay folded while the list scrolls or further prizes are appended.

Binding a row today gives the inner `winnersRecycler` a new `LinearLayoutManager` and a new `WinnersAdapter` over `prize.getWinners()`, and that is the end of it. Nothing in the bind looks at any per-row state, and the `ViewHolder` constructor only looks up its two views. So each prize takes up as much height as its winners need, and the user has no means of shortening it. With a vertical list nested inside each row, one prize with forty winners hides everything after it.

The fold state has to live in the adapter, not in the view holder or the view. Holders are recycled: if I only hid the inner list on the tapped view, the same view would later carry that hidden list to a different prize, and the tapped prize would come back unfolded. I therefore keep a set named `collapsedPositions` and have each bind read it. An empty set means everything is unfolded, which keeps the present starting appearance of the winners without any extra setup by the activity.

Positions are good enough as keys here. The details activity creates the adapter over an empty `ArrayList` and fills it through `addItems`, so prizes arrive at the end and an existing index goes on meaning the same prize. Keying on the prize object would also work, but it would depend on how the model class defines equality, which I would have to check first. If someone later adds removal or reordering, the set will have to be adjusted along with it, and the comment on the field states the assumption.

For the tap I attach one listener in the `ViewHolder` constructor and ask for `getAdapterPosition()` at the moment of the click. Attaching it during the bind with the `position` argument captured would allocate a listener on each bind for no gain. The position can be `RecyclerView.NO_POSITION` when a tap lands between a data change and the next layout, so `toggleWinners` returns early in that case and no meaningless entry gets into the set.

The toggle must not go through an ordinary rebind. A plain `notifyItemChanged(position)` would run the whole bind, build another `WinnersAdapter` and lose whatever scroll place the inner list had, just to change its visibility. Instead I pass a payload and override the three-argument `onBindViewHolder`. When the payload list is empty it hands over to `super`, which leads to the normal bind; otherwise it only applies the fold state. If RecyclerView has to use a fresh holder, or a full update is pending as well, the payloads arrive empty and the complete bind runs, so the row is right either way.

Take two prizes, the first with forty winners and the second with one. Under the present lines, tapping the title at position 0 does nothing in this adapter, and the forty names stay. Under the new lines the set goes from empty to containing 0, the inner list of that row becomes `View.GONE`, and the second title moves up directly below the first. A second tap finds 0 in the set, removes it, and the list becomes `View.VISIBLE` with the same adapter still attached. If a third prize is appended while 0 is folded, position 0 is still in the set and position 2 is not, so the new prize shows its winners.

The title also needs a visible cue, since otherwise nobody would guess it can be tapped. I use the platform arrows `arrow_up_float` and `arrow_down_float`, which need no new resource, and place them with the relative variant so that they land on the correct side in a right-to-left layout. That call sets all four compound drawables, so it would clear any that the row layout gives the title itself; whether `detail_prizes_item` does so still has to be checked.

Both binds end in the same helper, `bindCollapsedState`, which always sets visibility and arrow for both states. That matters for recycling: a holder that last showed a folded prize must be made visible again explicitly. The comments that speak of something happening on each bind need to say full bind now, because `winnersAdapter` is no longer replaced when only the fold state changes.

A test should tap a title and check that the inner list is gone and that its adapter is the same instance after a second tap. It should also bind a holder to a folded position and then to an unfolded one, and expect the winners to be visible, and it should append prizes after folding and find the fold where it was. The state is held in memory only, so a recreated activity starts unfolded again, which I consider acceptable for a reading aid.

@@ -2,8 +2,10 @@
  * Shows a competition's prizes from the competition-detail model, one row per prize with its title
  * and a nested vertical list of that prize's winners. For each bound row a new WinnersAdapter is
  * built over the prize's winner list and set on the row's inner RecyclerView, so the nested list
- * matches the prize at that position. Rows are inflated from detail_prizes_item, which must supply
- * txtPrizeTitle and recyclerViewWinners.
+ * matches the prize at that position. Tapping a prize title folds that row's winners away or brings
+ * them back; this changes only the list's visibility and the arrow on the title, and keeps the
+ * row's WinnersAdapter. Rows are inflated from detail_prizes_item, which must supply txtPrizeTitle
+ * and recyclerViewWinners.
  */
 package ir.ralronix.snaagrin.UI.competition.adapters;
 
@@ -20,16 +22,27 @@
 import ir.ralronix.snaagrin.R;
 import ir.ralronix.snaagrin.UI.competition.ui.competition_detail.model.CompetitionDetailsResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailPrizesWithWinnersAdapter extends RecyclerView.Adapter<DetailPrizesWithWinnersAdapter.ViewHolder> {
     private Context context;
     private List<CompetitionDetailsResponse.Competition.Prizes> prizes;
     /**
-     * Replaced on every bind, so it ends up referring to the winners adapter of the last row
-     * bound.
+     * Replaced on every full bind, so it ends up referring to the winners adapter of the last row
+     * bound that way.
      */
     private WinnersAdapter winnersAdapter;
+    /**
+     * Marks a row change that concerns only whether its winners are folded away.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Positions of the prizes whose winners are folded away. Prizes are only ever appended, so a
+     * position keeps referring to the same prize.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DetailPrizesWithWinnersAdapter(Context context, List<CompetitionDetailsResponse.Competition.Prizes> prizes) {
         this.context = context;
@@ -45,6 +58,8 @@
 
             prizeTitle = itemView.findViewById(R.id.txtPrizeTitle);
             winnersRecycler = itemView.findViewById(R.id.recyclerViewWinners);
+
+            prizeTitle.setOnClickListener(v -> toggleWinners(getAdapterPosition()));
         }
     }
 
@@ -68,11 +83,41 @@
 
         holder.prizeTitle.setText(prize.getTitle());
 
-        // The nested list gets a fresh vertical layout manager and adapter per bind, replacing
+        // The nested list gets a fresh vertical layout manager and adapter per full bind, replacing
         // what a recycled row held.
         holder.winnersRecycler.setLayoutManager(new LinearLayoutManager(context));
         winnersAdapter = new WinnersAdapter(context, prize.getWinners());
         holder.winnersRecycler.setAdapter(winnersAdapter);
+        bindCollapsedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the fold state changed, so the nested list keeps its adapter and scroll place.
+        bindCollapsedState(holder, position);
+    }
+
+    private void bindCollapsedState(ViewHolder holder, int position) {
+        boolean collapsed = collapsedPositions.contains(position);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        holder.winnersRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.prizeTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleWinners(int position) {
+        // A tap can arrive while the row is waiting for a new layout and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
     }
 
     @NonNull
